The category image grid gives no sign of which images a user has already looked at. After opening a few and coming back, every cell looks as it did before, so in a long category it is easy to lose one's place or open the same picture again.

Let the screen that owns the grid call markViewed(position) on the adapter, so that the image at that position is shown dimmed from then on. The mark should stay with the picture when the list changes, and setting it must not reload the image. Screens that never call it should see no difference.

The adapter forwards a tap and then forgets it. The click listener on holder.ivImages calls itemClickListener.onItemClickListener(holder.ivImages, position) and records nothing, and binding a cell uses only imagesList, accessTo and the subscription state. A cell that was opened a moment ago therefore binds exactly like one that was never touched, and the grid has no data from which it could show the difference.

The obvious shortcut is to treat every tap as a view and dim the cell inside the click listener. I decide against that because the adapter does not know what a tap leads to. CategoryImagesActivity passes itself as the listener, so the activity is the one that decides, and for a cell with the pro badge it probably does something other than open the picture. An explicit markViewed(position) lets the owner say when an image has really been shown. It also keeps the constructor unchanged, so the present four-argument call still compiles, and a grid on which the method is never called keeps every image at full opacity.

The next question is what to remember. Positions are the simplest key, but imagesList is owned and changed from outside, so a remembered position could point at another picture after an insertion or a sort. I store the image URL in a HashSet instead. If the picture at position 3 is marked and a new picture is then inserted at the top, the marked URL sits at position 4, and position 4 is the cell that binds dimmed once the adapter is notified.

Using the URL as the key has two consequences. An entry with a null or empty image has nothing to show, and all such entries would share one key, so markViewed returns early for them. A URL can also appear twice in the list. Both cells show the same picture, so both should dim, and markViewed therefore notifies every index whose image equals the marked one. For a list with URLs a, b, a, markViewed(0) notifies positions 0 and 2 and leaves position 1 alone. A second markViewed(0) notifies nothing, because the set already holds a.

A plain notifyItemChanged would run the full bind, which starts the Glide request again and could make the cell flicker through its placeholder, only to change an opacity. I pass a payload with the notification and override the three-argument onBindViewHolder. When the payload list is non-empty and holds only the viewed payload, only the opacity is set. Anything else goes to super, which calls the two-argument method. That covers an ordinary notification, where the list is empty, and also a payload that some other caller might send.

Recycling is the main trap. The opacity belongs to the ImageView, and a holder that showed a viewed picture can later be bound to one that was not viewed. The full bind therefore has to set the opacity in both directions on every call. If it only lowered the value, a holder dimmed to 0.5 would carry that over to an unrelated picture. With the new code it goes back to 1 as soon as the URL is not in the set, and this includes entries without a URL.

I apply the opacity to ivImages and not to the whole item view. The pro badge then stays fully legible, and the default item animations, which work on the item view's own alpha, do not conflict with the viewed state. This assumes that the layout gives iv_images no alpha of its own, which is probably the case but should be checked, since an unmarked cell is now set to 1 explicitly.

The set lives in the adapter, so the marks last as long as the adapter instance and are gone when the activity builds a new one. I accept that for a hint of this kind, because storing viewing history would need a place and a lifetime that this class should not decide. The class comment says so. markViewed expects a position that is valid in imagesList, such as the one handed to the click listener, and an invalid index fails just as it would in the list itself.

Tests should pin down that marking position 0 in a, b, a sends payload changes for 0 and 2 only, and that a repeated call sends none. A holder bound first to a marked image and then to an unmarked one must end at alpha 1. Binding with the viewed payload must change the alpha without touching the click listener or starting a load, while an empty payload list must still run the full bind.

@@ -25,6 +25,8 @@
  * Images of one category. accessTo is the category's access type: every image of a premium
  * (2) category carries the pro badge unless the user's subscription is 2.
  * Reads imagesList directly, so whoever changes the list must notify this adapter.
+ * Images passed to markViewed are shown dimmed. The marks last as long as this adapter and are
+ * not stored anywhere else.
  */
 class AdapterCategoryImages(
     val context: Context,
@@ -32,6 +34,17 @@
     val itemClickListener: ItemClickListener,
     val accessTo: Int
 ) : RecyclerView.Adapter<AdapterCategoryImages.CustomViewHolder>() {
+
+    companion object {
+        // Payload of a change that touches only the viewed state, not the image or the badge.
+        private const val PAYLOAD_VIEWED = "viewed"
+
+        private const val ALPHA_VIEWED = 0.5f
+        private const val ALPHA_NORMAL = 1f
+    }
+
+    // Keyed by image URL rather than position, so the marks survive changes to imagesList.
+    private val viewedImages = HashSet<String>()
 
     /**
      * The two views are looked up once per holder and reused on every bind.
@@ -45,6 +58,18 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.inflater_images_staggered_grid, parent, false)
         return CustomViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: CustomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A viewed-only change must not start the Glide request again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VIEWED })
+            bindViewed(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
@@ -65,6 +90,9 @@
         else
             holder.ivPro.visibility = View.GONE
 
+        // Set on every bind, because a recycled holder may still be dimmed from another image.
+        bindViewed(holder, position)
+
         // CategoryImagesActivity matches R.id.iv_images; position indexes imagesList.
         holder.ivImages.setOnClickListener {
             // position is the value captured when this cell was bound.
@@ -72,6 +100,27 @@
         }
     }
 
+    /**
+     * Dims the image at this position of imagesList, and every other cell with the same URL.
+     * Entries without a URL are ignored.
+     */
+    fun markViewed(position: Int) {
+        val image = imagesList[position].image
+        if (image.isNullOrEmpty() || !viewedImages.add(image))
+            return
+
+        for (index in imagesList.indices) {
+            if (imagesList[index].image == image)
+                notifyItemChanged(index, PAYLOAD_VIEWED)
+        }
+    }
+
+    // Only the image is dimmed, so the pro badge stays fully legible.
+    private fun bindViewed(holder: CustomViewHolder, position: Int) {
+        val viewed = viewedImages.contains(imagesList[position].image)
+        holder.ivImages.alpha = if (viewed) ALPHA_VIEWED else ALPHA_NORMAL
+    }
+
     override fun getItemCount(): Int {
         // Counts the shared list live, so it matches the list as of the last notify.
         return imagesList.size
